The calendar month tests check the selectable range mostly from its end. Once the arrows have gone back to November 2024, only the title and the previous arrow are checked. A grid that greys out the first allowed day, or an arrow that stays off, would go unnoticed.

Please cover the start of the range as firmly as its end, including the day cells, the next arrow and the months reported. Also cover ranges confined to a single month, both partial and exactly month-long, already set when the calendar opens. Existing checks must stay.

The January checks look at the flagged cells: the first out-of-range cell is 11 January 2025, and 10 January is not among them. The November checks, after two steps back, are much thinner. They read the title and assert that `view.previous` is false, but they say nothing about the cells, the next arrow or what `monthListener` collected in `months`. So the range start is tested only through one arrow, although an off-by-one error is just as easy to make there.

The January checks also have a gap. `outOfRange.first()` fixes where the flagged cells begin, not that they continue to the end of the grid. Suppose the presenter flags only 11 January and leaves 12 January onwards unflagged. The present lines pass, because the first flagged day is still 11 January and 10 January is still absent. If I ask for the last unflagged cell instead, the answer is a day after 11 January rather than 10 January, and the test fails as it should.

The same question works at the other end. Suppose the start is compared exclusively, so that 20 November is wrongly flagged. Today the November checks still pass, since neither the title nor the previous arrow depends on that cell's flag. With the first unflagged cell checked against 20 November, that presenter yields 21 November and the test fails. I therefore want the recording view to offer the unflagged days directly, and I add `inRange` next to `days` and `weekDays` for that purpose.

I make `inRange` a computed property over `days` rather than another list to be filled when items arrive. It then always matches the latest grid and keeps its order, so `first()` and `last()` mean the edges of the range. I could instead write another local filter beside each assertion, as the January checks already do with `outOfRange`, but four places need the unflagged days and the negated condition is easy to get wrong. The existing `outOfRange` assertions stay as they are, because they state the end of the range from the other side.

A range confined to one month deserves its own case, because both arrows must then be off at once. With 10 to 20 September 2024 and the calendar on 15 September, the expected unflagged days are exactly those eleven dates. I compare the whole list rather than its two ends, so a hole in the middle or a stray cell also fails. The fake's `next` and `previous` both start as true, so a presenter that never updates the arrows cannot pass by accident.

The month-long range, 1 to 30 September, is the tighter boundary. September 2024 starts on a Sunday, so its grid also shows cells from August and October. Those must stay out of range, and touching the first and last day of the month must not enable an arrow. A comparison that treats a boundary day as reaching into the neighbouring month would show up here, whereas the partial range would hide it.

In both new cases I push the range before subscribing. `changeRangeTrigger` is a `BehaviorSubject`, so a late subscriber receives its latest value, and this is probably how a screen with a known range opens the calendar. It also avoids relying on how the presenter redraws an open month when a range arrives later, which I would have to check separately. I give the range start and end as inclusive, which matches 10 January staying in range at the other end.

For the walk back to November, I also assert that the next arrow is on, since December lies inside the range, and that `months` holds December, January, December and November in that order. That pins one report for each step in both directions, so a step that is skipped or reported twice is caught. All of this is test code, so nothing changes for the app itself. What the new assertions expect of the presenter follows from the behaviour already asserted at the range end, but they still have to be run against it.

@@ -69,6 +69,10 @@
         var title = ""
         var days = listOf<CalendarView.Item.MonthDay>()
         var weekDays = listOf<String>()
+        /**
+         * The days of the latest grid that carry no out-of-range flag, in grid order.
+         */
+        val inRange get() = days.filter { Flag.OUT_OF_RANGE !in it.flags }.map { it.origin }
         override fun setNextEnabled(enabled: Boolean) { next = enabled }
         override fun setPreviousEnabled(enabled: Boolean) { previous = enabled }
         override fun displayTitle(month: String, year: Int) { title = "$month $year" }
@@ -159,6 +163,32 @@
     }
 
     @Test
+    fun `a range inside one month turns off both arrows and leaves only its own days in range`() {
+        val view = Month(Calendar.getInstance(Locale.US).apply { set(2024, Calendar.SEPTEMBER, 15) })
+        // The range is already known when the calendar opens.
+        view.changeRangeTrigger.onNext(CalendarView.Range(CalendarDay(10, Calendar.SEPTEMBER, 2024), CalendarDay(20, Calendar.SEPTEMBER, 2024)))
+        CalendarPresenter().subscribe(view)
+
+        assertEquals("September 2024", view.title)
+        assertFalse(view.previous)
+        assertFalse(view.next)
+        // Both ends of the range belong to it.
+        assertEquals((10..20).map { CalendarDay(it, Calendar.SEPTEMBER, 2024) }, view.inRange)
+    }
+
+    @Test
+    fun `a range of exactly one month does not reach into the months beside it`() {
+        val view = Month(Calendar.getInstance(Locale.US).apply { set(2024, Calendar.SEPTEMBER, 15) })
+        view.changeRangeTrigger.onNext(CalendarView.Range(CalendarDay(1, Calendar.SEPTEMBER, 2024), CalendarDay(30, Calendar.SEPTEMBER, 2024)))
+        CalendarPresenter().subscribe(view)
+
+        assertFalse(view.previous)
+        assertFalse(view.next)
+        // The August and October cells that fill up the grid are all out of range.
+        assertEquals((1..30).map { CalendarDay(it, Calendar.SEPTEMBER, 2024) }, view.inRange)
+    }
+
+    @Test
     fun `the month arrows cross the year end and stop at the range`() {
         val view = Month(Calendar.getInstance(Locale.US).apply { set(2024, Calendar.DECEMBER, 15) })
         val months = mutableListOf<CalendarMonth>()
@@ -183,6 +213,8 @@
         // inside the range.
         assertEquals(CalendarDay(11, Calendar.JANUARY, 2025), outOfRange.first())
         assertFalse(CalendarDay(10, Calendar.JANUARY, 2025) in outOfRange)
+        // No later cell of the grid comes back into range.
+        assertEquals(CalendarDay(10, Calendar.JANUARY, 2025), view.inRange.last())
 
         // Two steps back reach November 2024, the range's first month, so the previous arrow turns
         // off.
@@ -190,5 +222,18 @@
         view.previousMonthTrigger.onNext(Unit)
         assertEquals("November 2024", view.title)
         assertFalse(view.previous)
+        assertTrue(view.next)
+        // The range starts on 20 November, which is itself in range, unlike every cell before it.
+        assertEquals(CalendarDay(20, Calendar.NOVEMBER, 2024), view.inRange.first())
+        // Each step back is reported once, as the step forward was.
+        assertEquals(
+            listOf(
+                CalendarMonth(Calendar.DECEMBER, 2024),
+                CalendarMonth(Calendar.JANUARY, 2025),
+                CalendarMonth(Calendar.DECEMBER, 2024),
+                CalendarMonth(Calendar.NOVEMBER, 2024)
+            ),
+            months
+        )
     }
 }
